A ticket price id can currently travel only as a Gson object or a Parcelable. There is no compact text form that round-trips, so places that need a plain string, like a saved preference, a navigation argument or a cache key, have to join and split the two ints themselves. That invites exactly the ticket/city swap the constructor already warns about. toString is for reading, not parsing. We want one canonical, documented text form of the pair, with ticketExtId first, and a way to read it back. Malformed or foreign text should come back as "no id" rather than an exception.

The class is a small value holding two ints, ticketExtId and cityExtId. It is used both as a Gson value and as a Parcelable. Equality, hashing and the parcel layout all agree on the pair, with ticketExtId first. The constructor comment already warns that both parameters are ints, so swapping them at a call site compiles silently. That warning is the core of the problem. Wherever the pair has to be turned into something other than a parcel or JSON, the order has to be re-decided by whoever does the conversion. At least one part of the program already pulls the two getters apart and rebuilds another id type from them. Any string-based storage would need the same hand work.

toString does produce text, "PublicTransportTicketPriceId(ticketExtId=2, cityExtId=5)" for the pair 2 and 5. But it is a debugging format. Parsing it would tie stored data to a string meant for logs, and it is verbose for a key. I would rather leave toString exactly as it is, so nothing that prints or compares it changes. The text form should be a separate, deliberately stable format.

The format I settle on is the two decimal ints joined by a colon, ticketExtId first: "2:5" for ticket 2 in city 5. The order matches the constructor, writeToParcel and the creator. Then all four representations share one convention, and the class header comment can state it once. I keep the separator in a private constant. The writer and the parser then cannot drift apart, and nothing outside the class depends on the character itself.

The writing side is an instance method that returns the key. The reading side is a static method on the class, because it either builds a new id or reports that it cannot. I considered throwing on bad input. But the typical source of such a key is stored or external text that can be stale, truncated or written by something else. Making every caller wrap the call in try/catch is the kind of friction that leads people back to splitting strings by hand. So the parser returns null for null input and for text without exactly one colon. It also returns null when either side fails Integer.valueOf. The integer parsing sits in a small private helper that turns NumberFormatException into null, so the main method reads as a straight sequence of checks.

The edge cases follow from those lines. An empty side, as in ":5" or "2:", throws NumberFormatException inside Integer.valueOf, so the helper returns null. I do not need a separate emptiness check. Text with two colons, such as "2:5:7", fails the check that the first and last colon positions are equal, so it gives null. It is not silently cut to the first two parts. A side that overflows int, like "2:99999999999", also fails Integer.valueOf and yields null. Leading or trailing spaces are rejected for the same reason.

Negative numbers are a quieter case. Integer.valueOf accepts a leading minus, so "-3:5" parses to ticketExtId -3 and cityExtId 5. The writer produces exactly that for a negative id, so the round trip holds. I don't want the parser to reject anything the writer can emit, so I accept these. A leading plus, as in "+2:5", is also accepted and yields an id equal to the one from "2:5". The writer never emits it, so the canonical key stays unique per pair even though parsing is slightly lenient.

The values in concrete terms: today new PublicTransportTicketPriceId(2, 5) has hashCode 2 * 31 + 5 = 67, and there is no way to get a parseable string from it. Afterwards its key is "2:5". Parsing "2:5" builds new PublicTransportTicketPriceId(2, 5), which is equal to the original and has the same hash 67. Parsing "5:2" gives a different id with hash 5 * 31 + 2 = 157. That shows the order matters and is fixed by the format, not by the caller. Parsing "5" gives null.

Nothing existing changes behaviour. The fields, the constructor, the getters, equals, hashCode, toString, the parcel layout and the Gson field names all stay the same. Callers that construct ids, read the getters or pass the object through a parcel keep working. The new members are purely additive. Only the class header comment grows, to document the key format next to the existing note about ordering, so that comment stays accurate.

A test should round-trip a few pairs through the key and assert equality with the original, including a negative component and Integer.MAX_VALUE. It should assert the exact text for ticket 2 in city 5, so that a future change to the format is caught. It should also check that null, empty text, a lone number, two colons, a non-numeric side, a blank side and an overflowing side all yield null rather than throwing. One case should pin that "5:2" and "2:5" produce unequal ids.

@@ -1,7 +1,8 @@
 /*
  * Identifies a ticket price by the pair of a ticket id and a city id, used both as a Gson value
  * and as a Parcelable. Equality, hashing and the parcel format all use both ints, with ticketExtId
- * first.
+ * first. The pair also has a compact text key of the form "ticketExtId:cityExtId", again with
+ * ticketExtId first, which parses back to an equal id.
  */
 package app.publictransport;
 
@@ -14,6 +15,7 @@
 
 public final class PublicTransportTicketPriceId implements Parcelable {
     public static final Parcelable.Creator<PublicTransportTicketPriceId> CREATOR = new PublicTransportTicketPriceIdCreator();
+    private static final char KEY_SEPARATOR = ':';
     @SerializedName("cityExtId")
     private final int cityExtId;
     @SerializedName("ticketExtId")
@@ -28,12 +30,41 @@
         this.cityExtId = cityExtId;
     }
 
+    /**
+     * Parses a key produced by {@link #toKey()}. Returns null when the text is null, does not hold
+     * exactly one separator, or either side is not a decimal int, so a stale or foreign key reads
+     * as "no id" instead of throwing.
+     */
+    public static PublicTransportTicketPriceId fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != key.lastIndexOf(KEY_SEPARATOR)) {
+            return null;
+        }
+        Integer ticketExtId = parseKeyPart(key.substring(0, separatorIndex));
+        Integer cityExtId = parseKeyPart(key.substring(separatorIndex + 1));
+        if (ticketExtId == null || cityExtId == null) {
+            return null;
+        }
+        return new PublicTransportTicketPriceId(ticketExtId, cityExtId);
+    }
+
     public final int getCityExtId() {
         return this.cityExtId;
     }
 
     public final int getTicketExtId() {
         return this.ticketExtId;
+    }
+
+    /**
+     * Returns the text key "ticketExtId:cityExtId", ticketExtId first as in the constructor and the
+     * parcel format. {@link #fromKey(String)} turns it back into an equal id.
+     */
+    public final String toKey() {
+        return String.valueOf(this.ticketExtId) + KEY_SEPARATOR + this.cityExtId;
     }
 
     public final int describeContents() {
@@ -72,6 +103,18 @@
         parcel.writeInt(this.cityExtId);
     }
 
+    /**
+     * Reads one side of a key as a decimal int, or returns null if it is empty, out of range or
+     * not a number.
+     */
+    private static Integer parseKeyPart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class PublicTransportTicketPriceIdCreator implements Parcelable.Creator<PublicTransportTicketPriceId> {
         public final PublicTransportTicketPriceId createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
